The favorites list goes stale once the user opens a post from it. Tapping a row opens the topic screen, where the post can be unfavorited or changed. When the user comes back, the list still shows the same rows, including posts that are no longer favorites. The only way to get a correct list is to leave the screen and enter it again. Whenever the user returns from a topic opened from this list, the favorites should be loaded again from the first page, so that what is shown matches the server.

Today all the loading happens once, inside onInflateView. That method creates a MyPostListAdapter over an empty ArrayList and attaches it to myFavoritesList. It then builds a MyPostOrArticleListRequest with type MY_FAVORITES and the userId from the arguments, and wraps it in a PageableRequest with the "zmb018" header. It hands that request to a new DropDownLoadListViewFiller, installs the CollectionFetcher that unpacks PageableResponse<MyPostList>, and calls startFillList. After that, nothing ever touches the adapter or the filler again, except through the filler's own paging as the user scrolls.

The item click listener takes the Post at the raw position and calls TopicDetailActivity.launch. That screen is where the user can stop favoriting a post. The fragment stays alive under it, and on return it resumes with exactly the rows it had. Take a concrete case. The user opens the post in row 2 and unfavorites it there, then presses back. Right now row 2 still shows that post, and tapping it opens it again as if it were still a favorite. The list only becomes correct once the fragment's view is built again from scratch.

The fix I want is to rerun the whole first-page load when the fragment resumes after a topic was opened from it. To do that, the load has to be something I can call more than once. I plan to move the adapter creation, the request building, the filler setup and startFillList out of onInflateView into one private method. onInflateView then calls that method where the code used to be, so the first load happens at the same point with the same request as before. The fetcher comment and the unchecked cast move along unchanged, and their comments stay true.

There is another way that the code itself suggests. I could keep one adapter and filler and only clear the adapter with setList on a new ArrayList, then call startFillList on the old filler again. I don't know how DropDownLoadListViewFiller tracks its page number, though. If it keeps counting from the last page it fetched, a second startFillList would probably ask for page 3 or 4 and never return to page 1. A fresh filler over a fresh PageableRequest starts from the same state as the first load does today, so that is the safer choice.

For the same reason I plan to make a new MyPostListAdapter on each load and call setAdapter again, instead of relying on setList to tell the list view that its data changed. setAdapter is already how the file attaches the adapter. Calling it again makes the list view drop the old rows and measure from scratch, whether or not setList notifies observers. mAdapter stays a field and always points at the adapter that is currently attached.

To decide when to reload, I add a private boolean field that the click listener sets just before it calls TopicDetailActivity.launch. The listener sets it only after the null check on data passes. A tap on a row whose item is null still does nothing, and it doesn't cause a reload either. In an onResume override, after super.onResume(), I check the flag, clear it first, and then call the load method. Clearing it first means a second resume with no tap in between, for example after the screen is switched off and back on, loads nothing.

Why reload on every return rather than only when the post really changed? Knowing that would need the topic screen to report a result back, through startActivityForResult or a shared signal. TopicDetailActivity.launch takes only the activity and the post and returns nothing I could use. Changing that screen is outside this fragment's job. A reload after each visit costs one request for the first page. I think that is a fair price for never showing a stale favorite.

Timing on the first show needs care. onInflateView is probably called from onCreateView, which runs before the first onResume. On that first onResume the flag is still false, so the list is not loaded twice when the screen first appears. If the fragment's view is destroyed and built again while the topic screen is in front, onInflateView loads once more. A flag that is still set would then cause one more load on resume. That means an extra request, but the result is still correct.

There is a cost I accept. Because the list restarts from page 1, the user loses the scroll position and any further pages already loaded. If they had scrolled through three pages and opened a post near the bottom, they come back to the top. I could try to restore the position, but the row index of a post may shift when an earlier post is removed. That is exactly the case this change is for, so I leave it.

One thing to check is how the old filler behaves once it is replaced. It was built with myFavoritesList, and it probably sets scroll or refresh listeners on it. The new filler is built the same way and should replace those listeners with its own. A request from the old filler may still be in flight when the reload starts. If that filler adds its result through its own reference to the old adapter, nothing shows, because that adapter is no longer attached. If it goes through the list view's current adapter instead, a stray page could appear. This needs to be checked against DropDownLoadListViewFiller. In practice the window is small, since a reload only happens after a round trip to another activity.

The class comment says the fragment loads page by page and opens TopicDetailActivity on a tap. I will extend it to say that the list starts again from the first page after the user comes back from a topic opened here, so it does not describe behaviour that no longer holds. The comment about a missing argument leaving userId null stays true. The reload reads the same field, so a fragment with no arguments keeps sending a null user_id on every load, exactly as it does now.

A test should pin down four things. First, opening the screen sends exactly one "zmb018" request with type 3. Second, tapping a row and then resuming sends a second first-page request and attaches a new, empty adapter before the results arrive. Third, resuming without a tap sends nothing. Fourth, after a reload, getItem at a position returns the post from the new data, not the one from before. That last check proves the click listener reads from the list view's current adapter.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the posts favorited by the user from the "user_id" argument, loaded page by page through a
- * DropDownLoadListViewFiller. Tapping a row opens TopicDetailActivity.
+ * DropDownLoadListViewFiller. Tapping a row opens TopicDetailActivity. Because the post can be
+ * unfavorited there, the list is loaded again from the first page when the user comes back.
  */
 public class MyFavoritesPostFragment extends NetworkFragment {
 
@@ -38,6 +39,10 @@
     private final static int MY_FAVORITES = 3;
     private String userId;
     private DropDownLoadListViewFiller filler;
+    /**
+     * Set when a topic is opened from this list, so the favorites are loaded again on resume.
+     */
+    private boolean reloadOnResume;
 
     private SwipeRefreshListView myFavoritesList;
     private MyPostListAdapter mAdapter;
@@ -79,9 +84,30 @@
                 if(data == null){
                     return;
                 }
+                // The topic screen may change or unfavorite the post, so reload when we return.
+                reloadOnResume = true;
                 TopicDetailActivity.launch(getActivity(), data);
             }
         });
+        loadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before loading, so a resume without a new tap loads nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Loads the favorites from the first page with a new empty adapter and a new filler, so
+     * posts no longer favorited are dropped. Any pages loaded before and the scroll position
+     * are discarded.
+     */
+    private void loadFavorites() {
         mAdapter = new MyPostListAdapter(getActivity());
         mAdapter.setList(new ArrayList<Post>());
         myFavoritesList.setAdapter(mAdapter);
